The interstitial adapter registers itself directly as the SDK listener and trusts every callback it receives. When `start()` is called again before an earlier load has answered, the old handler can still report success. That marks the new, unloaded handler as ready and tells the ad manager so. Duplicate or contradictory callbacks, such as a failure after a success or a second show or close, are also passed straight through.

Each load should report its result once, and only while it is the latest load. Show, click and close should still come through for an ad the user actually saw.

Today the adapter implements `MBInterstitialHandler.InterstitialListener` itself and registers `this` on every handler it creates. `start()` clears `isShown` and `isLoading` and assigns a fresh handler to the `handler` field, but nothing stops the previous handler from calling back. Every handler created over the adapter's life talks to the same methods, and those methods have no idea which handler spoke.

The cause of the worst symptom is in `onLoadSuccess`: it sets `isShown = true` and calls `adManager.onAdLoaded(listener, this)` unconditionally whenever a manager exists. Take a concrete sequence. `start()` creates handler A, then `start()` runs again before A answers and creates handler B. Now A's `onLoadSuccess` arrives. The present code sets `isShown` to true and reports the slot loaded. The next `showInternal` sees `handler != null && isShown` and calls `show()` on B, which has not loaded anything. Under the new code, A's success is dropped because A is no longer current. `isShown` stays false, and `showInternal` answers with the 999001 "广告尚未加载成功" error until B itself reports.

The same lack of bookkeeping lets one handler contradict itself. If an SDK build ever delivers `onLoadFail` after `onLoadSuccess`, the manager today receives `onAdLoaded` followed by `onAdLoadFailed(listener, code, msg)` for the same slot. With the change, only the first load result of a handler counts, so the manager sees `onAdLoaded` alone. A repeated `onAdShow` or `onAdClose` would likewise reach `slotConfig` twice now, and once afterwards.

I considered simply comparing the handler inside the existing listener methods. They take no handler argument, though, so the outer methods cannot tell who called. The natural fix is a small private inner listener, one per handler, that remembers the handler it was created for. `start()` registers that object instead of `this` and keeps it in a new `current` field next to `handler`. The outer class keeps implementing the interface and keeps its public `onLoadSuccess`, `onAdShow` and the rest unchanged. The per-handler listener forwards to them through `MtgInterstitialAdapter0.this`. Anything that calls those methods directly still works, and an override in a subclass such as the video variant is still reached by virtual dispatch.

Load results and display events need different rules. A load result is only meaningful for the load the adapter is waiting on. So `onLoadSuccess` and `onLoadFail` in the callback pass through only if `current == this` and `handler == owner`, and only if the callback has not settled yet.

Show, click and close describe something the user saw. If a caller shows ad A and then calls `start()` again while A is still on screen, dropping A's close would leave `slotConfig` believing the ad never closed. So display events are gated on a `displayed` flag that `showInternal` sets on the current callback, not on currency. A later `start()` does not silence them. Show and close are passed on once each. Clicks may legitimately repeat, so they are only gated on `displayed`. `onVideoComplete` is forwarded as is, and the outer method still ignores it.

`displayed` has to be set before `handler.show()`, not after. An SDK may fire `onAdShow` synchronously from inside `show()`, and setting the flag afterwards would swallow that first show. If `show()` throws, the flag stays true but `isLoading` is not set. The existing catch still reports 999000 "mtg interstitial show error", and a retry is still allowed, as today.

`start()` needs care about ordering. It nulls `handler` and `current` before the try, so even if the constructor throws, results from the previous handler are already dropped. Inside the try it builds the new handler in a local, sets video mode, registers a new callback, and then publishes both fields before calling `load()`. Publishing before `load()` matters because a synchronous callback from inside `load()` must already see itself as current.

If anything in the try throws, the catch still prints the trace and reports 999000 "mtg interstitial load error" to the manager, exactly as now. It now also nulls both fields. Otherwise a handler whose `load()` threw could later report success after the manager has already been told it failed.

`handler` and `current` are always set and cleared together. That is why `showInternal` can mark `current.displayed` without its own null check: it only reaches that line when `handler != null`. The existing `isShown`/`isLoading` logic in `showInternal` is untouched. The first show after a load still sets `isLoading`, and later calls still get the 999002 already-shown error.

Comments have to follow. The file header says start only resets flags and that events go straight to `slotConfig`, and the class javadoc implies the class is the registered listener. Both get a sentence about the per-handler callback. `onLoadSuccess`, `onAdShow` and `onAdClose` get short notes on when they are now reached. The existing sentence about a missing manager stays true: the callback settles, but the outer method still does nothing without `adManager`.

What callers notice is limited to fewer, more consistent callbacks. The constructor used by the interstitial entry point is unchanged, as is `isVideo()`, which the subclass overrides. Error codes and texts are untouched. The manager and `slotConfig` simply stop receiving stale load results, a second load result from the same handler, and duplicate show or close events.

A test should pin down a few cases with a faked handler. First, a success from a superseded handler leaves `isShown` false and produces no `onAdLoaded`. Second, success followed by failure from one handler yields only `onAdLoaded`. Third, `onAdShow` before `showInternal` is ignored, while after it the event arrives exactly once, even when fired from inside `show()`. Fourth, a close from a shown handler still reaches `slotConfig` after a new `start()`. Fifth, when `load()` throws, a later success from that handler is ignored.

@@ -1,8 +1,11 @@
 /*
  * Loads an MTG interstitial, tells the ad manager it is ready on onLoadSuccess, and shows it once
- * through showInternal. start resets the flags and asks the handler for the kind isVideo chooses.
- * onLoadSuccess sets isShown and answers the manager, and showInternal shows the ad and sets
- * isLoading. Show, click and close events go to slotConfig, while video completion is ignored.
+ * through showInternal. start resets the flags, drops the previous handler and asks a new one for
+ * the kind isVideo chooses. Every handler reports through its own LoadCallback, which passes load
+ * results on only while that handler is current and only once, and passes show, click and close
+ * on only for a handler that showInternal has shown. onLoadSuccess sets isShown and answers the
+ * manager, and showInternal shows the ad and sets isLoading. Show, click and close events go to
+ * slotConfig, while video completion is ignored.
  */
 package com.zj.zjsdkplug.adapter.mtg;
 
@@ -17,10 +20,13 @@
 
 /**
  * MTG interstitial (params "type" 0), shown over the activity. Here isShown marks a loaded ad and
- * isLoading one already shown.
+ * isLoading one already shown. The listener methods below are reached through LoadCallback; the
+ * adapter itself is not registered on the handler.
  */
 public class MtgInterstitialAdapter0 extends DrawSlot implements MBInterstitialHandler.InterstitialListener {
     private MBInterstitialHandler handler;
+    /** Callback of the handler started last; set and cleared together with handler. */
+    private LoadCallback current;
 
     public MtgInterstitialAdapter0(AdManager adManager, Activity activity, AdEventListener listener, DrawAdInfo slotConfig, AdSlotListener slotListener) {
         super(adManager, activity, listener, slotConfig, slotListener);
@@ -40,15 +46,26 @@
         // again.
         isShown = false;
         isLoading = false;
+        // The previous handler and its callback stop being current before anything can fail, so
+        // results of an earlier load are dropped even when this one cannot be started.
+        handler = null;
+        current = null;
         try {
-            handler = new MBInterstitialHandler(activity, listener.posId);
-            handler.setVideo(isVideo());
-            handler.setInterstitialListener(this);
-            handler.load();
+            MBInterstitialHandler next = new MBInterstitialHandler(activity, listener.posId);
+            next.setVideo(isVideo());
+            LoadCallback callback = new LoadCallback(next);
+            next.setInterstitialListener(callback);
+            // Both are published before load, since the SDK may answer from inside it.
+            handler = next;
+            current = callback;
+            next.load();
         } catch (Throwable e) {
             // Throwable is caught, so SDK errors while creating the handler or loading end as a
-            // load failure instead of escaping start.
+            // load failure instead of escaping start. A handler whose load threw stops being
+            // current, so it cannot also report a success afterwards.
             e.printStackTrace();
+            handler = null;
+            current = null;
             if (adManager != null) {
                 adManager.onAdLoadFailed(listener, 999000, "mtg interstitial load error");
             }
@@ -63,6 +80,9 @@
             // error, and a show that throws becomes an ad error.
             if (handler != null && isShown) {
                 if (!isLoading) {
+                    // The callback is marked first, since the SDK may report the show from inside
+                    // show(); current is never null while handler is set.
+                    current.displayed = true;
                     handler.show();
                     isLoading = true;
                 } else if (slotConfig != null) {
@@ -82,7 +102,8 @@
     @Override
     public void onLoadSuccess() {
         // Without a manager the ad is never marked loaded, so showInternal keeps reporting not
-        // loaded.
+        // loaded. The SDK reaches this through LoadCallback, at most once for each start and never
+        // for a handler that a later start has replaced.
         if (adManager != null) {
             isShown = true;
             adManager.onAdLoaded(listener, this);
@@ -99,6 +120,7 @@
 
     @Override
     public void onAdShow() {
+        // Reached once for each shown handler; a later start does not stop it.
         if (slotConfig != null) {
             slotConfig.onAdShow(listener);
         }
@@ -113,6 +135,7 @@
 
     @Override
     public void onAdClose() {
+        // Reached once for each shown handler, even after a later start.
         if (slotConfig != null) {
             slotConfig.onAdClosed(listener);
         }
@@ -124,4 +147,75 @@
     @Override
     public void onVideoComplete() {
     }
+
+    /**
+     * Listener of one handler. Load results count only while its handler is the one start created
+     * last, and only the first of them is passed on, so a late or repeated result cannot mark a
+     * newer load ready or follow a success with a failure. Show, click and close count only once
+     * showInternal has shown this handler, so they still arrive after a later start; show and
+     * close are passed on once each.
+     */
+    private final class LoadCallback implements MBInterstitialHandler.InterstitialListener {
+        private final MBInterstitialHandler owner;
+        private boolean settled;
+        private boolean displayed;
+        private boolean showReported;
+        private boolean closeReported;
+
+        LoadCallback(MBInterstitialHandler owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return current == this && handler == owner;
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            if (!isCurrent() || settled) {
+                return;
+            }
+            settled = true;
+            MtgInterstitialAdapter0.this.onLoadSuccess();
+        }
+
+        @Override
+        public void onLoadFail(int code, String msg) {
+            if (!isCurrent() || settled) {
+                return;
+            }
+            settled = true;
+            MtgInterstitialAdapter0.this.onLoadFail(code, msg);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!displayed || showReported) {
+                return;
+            }
+            showReported = true;
+            MtgInterstitialAdapter0.this.onAdShow();
+        }
+
+        @Override
+        public void onAdClick() {
+            if (displayed) {
+                MtgInterstitialAdapter0.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (!displayed || closeReported) {
+                return;
+            }
+            closeReported = true;
+            MtgInterstitialAdapter0.this.onAdClose();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            MtgInterstitialAdapter0.this.onVideoComplete();
+        }
+    }
 }
